Every start of the live call foreground service repeats setup work on the main thread, even when the service is already running and its notification is up. The launcher icon is decoded from resources again, and the "chat_video" channel is registered with the system again, although neither normally differs between starts. That time is taken from the UI during a video call. Repeated starts should do only the work that can really change. The notification must look and behave as it does now, including after a configuration change or a different launcher icon.

onStartCommand does everything from scratch each time. It makes a new builder, decodes the launcher icon into a bitmap for the large icon, fills in the texts, and on Android O and later makes a channel object and passes it to createNotificationChannel. A service's onStartCommand runs on the main thread, and it runs once for every start request, not once per service. So a second start while the service is alive pays the whole price again just to refresh a notification that is already there.

Two of those steps cost much more than the setters around them. BitmapFactory.decodeResource reads and decodes an image and allocates its pixels, and createNotificationChannel is a call into the system server. The present comment already says that creating a channel with an existing id does not recreate it, so repeating it is harmless. Harmless is not free, though: the id, name and importance are all constants here, so every registration after the first achieves nothing.

For the channel the natural home is onCreate. It runs once per service instance and always finishes before the first onStartCommand, so the channel exists before any notification is posted on it. If the system kills the service and creates it again, the new instance registers the channel again, which is the same harmless repeat as today. The version check and the null check on the manager move along with it, so older devices still skip the block.

The icon needs more care, because its value is not a constant. CommonUtils.getLauncherIcon() returns a resource id, and I cannot assume it is the same on every call; an app that switches its launcher icon would probably return another id. So I keep asking for the id on each start and hold the decoded bitmap together with the id it came from. If the id matches, the bitmap is reused; if not, it is decoded again. The small icon uses the same id from the same start, so the two icons cannot disagree.

Keying on the id alone, rather than also testing the bitmap for null, is deliberate. decodeResource returns null when the resource is not a plain image, for instance an XML adaptive icon, and a null check would then repeat the failed decode on every start. With the id as the key, the null result is remembered too and handed to setLargeIcon just as it is today. Zero marks that nothing has been decoded, which is safe because it is never a valid resource id.

The same id can still mean a different picture after a configuration change, since resources are picked by density, night mode and the like. Today a later start picks that up by decoding afresh. To preserve this I override onConfigurationChanged to forget the bitmap and its id, so the next start decodes under the new configuration. A rotation clears it as well, which costs at most one extra decode at the next start; comparing configurations to avoid that is not worth the added logic.

I considered keeping the whole builder in a field and only calling setWhen on later starts. That would freeze the title from getString and the small icon at their first values, so a language switch would leave a stale name until something reset it. Those setters are cheap, so they stay per start. I also leave the PendingIntent lookup per start: it is a system call as well, but holding on to it would keep a cancelled token if other code ever cancelled an equal one, and today a new start recovers from that.

Take two starts in a row on Android O where getLauncherIcon() returns 0x7f0e0001 both times. The present lines decode that resource twice and register "chat_video" twice. The new lines register the channel once in onCreate, decode at the first start because the stored id is 0, and at the second start find 0x7f0e0001 already stored and reuse the bitmap. If the second start returns 0x7f0e0002 instead, the ids differ and the new icon is decoded, so the notification shows what it would show now.

A test should start one service instance twice and check that the large icon is decoded once, that a changed id or a call to onConfigurationChanged brings a fresh decode, and that the channel exists after onCreate alone. CallActivity stops the service by its class, and that still works because neither the class name nor the way it is started or stopped changes. How often starts really repeat during a call still has to be checked at the callers; the saving grows with each repeat, and a single start costs about what it does today. The comments that place channel creation in onStartCommand or below the builder need to follow the move.

@@ -1,7 +1,7 @@
 /*
  * Runs as a foreground service whose notification returns the user to CallActivity when tapped.
- * onStartCommand builds the notification on the "chat_video" channel, creates that channel on
- * Android O and later, and calls startForeground; onDestroy removes the notification again.
+ * onCreate creates the "chat_video" channel on Android O and later; onStartCommand builds the
+ * notification on it and calls startForeground; onDestroy removes the notification again.
  */
 package com.sylevo.caibo.service;
 
@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,9 +27,22 @@
 
 public class ForegroundLiveService extends Service {
 
+    // The decoded large icon and the resource id it came from; id 0 means nothing is decoded yet.
+    private Bitmap largeIcon;
+    private int largeIconRes;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Notification channels exist only from Android O; creating one with an existing id does
+        // not recreate it, so a service that is created again does no harm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = ChannelFactory.createChannel("chat_video", "视频通知栏", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
     }
 
     @Override
@@ -40,27 +55,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The channel id must match the one created below, or the notification has no channel on
-        // Android O and later.
+        // The channel id must match the one created in onCreate, or the notification has no
+        // channel on Android O and later.
         NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(
                 getApplicationContext(), "chat_video");
         // FLAG_IMMUTABLE keeps the tap intent unchangeable by the receiver.
         localBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, CallActivity.class), PendingIntent.FLAG_IMMUTABLE));
 
-        localBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), CommonUtils.getLauncherIcon()));
+        int launcherIcon = CommonUtils.getLauncherIcon();
+        localBuilder.setLargeIcon(getLargeIcon(launcherIcon));
         localBuilder.setContentTitle(getString(CommonUtils.getAppNameRes()));
-        localBuilder.setSmallIcon(CommonUtils.getLauncherIcon());
+        localBuilder.setSmallIcon(launcherIcon);
         localBuilder.setContentText("轻触返回视频页面");
         localBuilder.setWhen(System.currentTimeMillis());
-        // Notification channels exist only from Android O; creating one with an existing id does
-        // not recreate it, so repeated starts are harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = ChannelFactory.createChannel("chat_video", "视频通知栏", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
 
         Notification b = localBuilder.build();
         // A fixed id of 1, so each start replaces the same notification rather than adding
@@ -70,6 +77,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now resolve to another image, so the next start decodes it again.
+        largeIcon = null;
+        largeIconRes = 0;
+    }
+
+    // Decodes only when the icon id changes, so repeated starts reuse the bitmap.
+    private Bitmap getLargeIcon(int iconRes) {
+        if (largeIconRes != iconRes) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), iconRes);
+            largeIconRes = iconRes;
+        }
+        return largeIcon;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
